The save handler for the reference/notes and company/project dialogs stores any non-blank input exactly as typed, so stray leading or trailing spaces end up in preferences and on the project label. " ref " is saved as " ref ", and "Site A " shows with its trailing space. Callers should be able to choose to save the values with surrounding whitespace removed. Existing callers must keep today's behaviour unchanged, and whitespace-only input must still be saved as an empty string.

Right now onClick has two branches selected by which. Each branch reads two EditTexts. For each field it checks whether the trimmed text is non-empty. If it is, it stores the original untrimmed string. If not, it stores "". The comment above the reference check says this outright: " ref " keeps its spaces. The same pattern is written out four times, for REFERENCE_MAIN, NOTES_MAIN, COMPANY NAME and PROJECT NAME. Three of the copies have an if/else whose two arms differ only in the value passed to putString; the PROJECT NAME copy also sets the label differently in each arm.

So the gap is not a bug in the blank check, which is already handled. The gap is that the class gives a caller no way to ask for clean values. A user who types a company name with a trailing space gets that space in the preferences. In the project branch it also goes straight onto tvProjectName. Anything that later reads those keys, probably the photo stamping that listens for NOTES_PHOTO and PROJECT_NAME_PHOTO, gets the padded text too.

I want trimming as an option, not a new default. Both MainActivity call sites use the five-argument constructor, one with which 1 for company/project and one with which 0 for notes. Those must keep storing exactly what they store today. I therefore keep that constructor and have it delegate to a new six-argument constructor with trimInput set to false. The flag becomes a public final field, like the others, so it is visible alongside which. A caller that wants clean values passes true.

The obvious alternative is to change savereference=reference into a conditional trim in each of the four places. That would work, but it repeats the same decision four times in code that is already repetitive. Instead I pull the read-and-decide step into one private helper, textToSave. It takes the EditText and returns "" for whitespace-only text. For anything else it returns the text trimmed when trimInput is set, and the text unchanged otherwise. The blank test stays text.trim().length() > 0, the same condition as now, so what counts as blank does not move.

With the helper, each if/else that only chose a value for putString collapses into one call and one putString. The preference keys and their write order stay as they are: REFERENCE_MAIN before NOTES_MAIN, and COMPANY NAME before PROJECT NAME. The dismiss and the broadcast after each branch are untouched.

The project branch needs more care, because its two arms do different things to the label. When the value is non-blank, it sets tvProjectName to the saved text. When it is blank, it reads PROJECT NAME back from prefs and shows the placeholder "Add Project Name" if that read-back is empty. I keep that structure. PROJECT NAME is written once before the check. The check is saveProject.length() > 0 instead of re-trimming the raw input, which is equivalent because textToSave only returns "" for blank input. The else arm keeps its read-back and placeholder logic and its comment word for word. The label still shows the stored value, which is now trimmed when the option is on.

The comment above the reference handling becomes false as it stands, since " ref " only keeps its spaces when trimming is off. I reword it so it says whitespace-only input becomes an empty string and other input is stored as typed, or trimmed when trimInput is set. I also extend the class header comment with the same rule, because it is the first place a reader looks to learn what each branch stores.

Some examples. Take which 0 with the reference field holding " ref " and notes holding "   ". Today REFERENCE_MAIN gets " ref " and NOTES_MAIN gets "". Through the five-argument constructor nothing changes. With trimInput true, REFERENCE_MAIN gets "ref" and NOTES_MAIN still gets "". Now take the default branch with company "ACME " and project " Site A ". Today the prefs hold "ACME " and " Site A ", and the label reads " Site A ". With trimming on they hold "ACME" and "Site A", and the label reads "Site A". A project of "  " gives "" either way, and the label falls back to the placeholder as it does now.

Edge cases are few. trim removes only leading and trailing characters up to and including space, so inner spacing such as "Site  A" is kept. Since the helper calls field.getText() exactly as the current code does, a null EditText fails at the same spot it would fail today. I am not adding guards. The which switch is untouched, so any non-zero value still lands in the company/project branch, with or without trimming.

A test should pin down a few things. The five-argument constructor leaves trimInput false and stores " ref " verbatim under REFERENCE_MAIN. The six-argument constructor with true stores "ref". Whitespace-only input yields "" in both modes. Inner whitespace survives trimming. For the company/project branch, a test should check that the label text equals the stored PROJECT NAME for non-blank input and equals "Add Project Name" for blank input, in both modes. Finally, the broadcast action strings should remain NOTES_PHOTO and PROJECT_NAME_PHOTO respectively.

@@ -2,7 +2,9 @@
  * Save-button handler for two dialogs, chosen by which. 0 stores the reference and notes text
  * under REFERENCE_MAIN and NOTES_MAIN and broadcasts NOTES_PHOTO. Any other value stores the
  * company and project names, updates the project label and broadcasts PROJECT_NAME_PHOTO. Each
- * branch writes prefs, dismisses the dialog, then broadcasts.
+ * branch writes prefs, dismisses the dialog, then broadcasts. Whitespace-only input is saved as an
+ * empty string; other input is saved as typed, or with surrounding whitespace removed when the
+ * listener is built with trimInput set.
  */
 package app.capture;
 
@@ -23,13 +25,31 @@
 	public final int which;
 	public final EditText notes;
 	public final MainActivity activity;
+	/**
+	 * When true, non-blank input is saved with leading and trailing whitespace removed; when false
+	 * it is saved exactly as typed.
+	 */
+	public final boolean trimInput;
 
 	public SaveDetailsClickListener(MainActivity activity,EditText reference,EditText notes,Dialog dialog, int which){
+		this(activity, reference, notes, dialog, which, false);
+	}
+
+	public SaveDetailsClickListener(MainActivity activity,EditText reference,EditText notes,Dialog dialog, int which, boolean trimInput){
 		this.which = which;
 		this.activity = activity;
 		etReference = reference;
 		this.notes = notes;
 		this.dialog = dialog;
+		this.trimInput = trimInput;
+	}
+
+	private String textToSave(EditText field) {
+		String text = field.getText().toString();
+		if (text.trim().length() > 0 ) {
+			return trimInput ? text.trim() : text;
+		}
+		return "";
 	}
 
 	@Override
@@ -37,26 +57,12 @@
 
 		switch (which){
 			case 0:
-				String reference=etReference.getText().toString();
-				String savereference;
 				// Whitespace-only input is stored as an empty string; other input is stored
-				// untrimmed, so " ref " keeps its spaces.
-				if (reference.trim().length() > 0 ) {
-					savereference=reference;
-					activity.prefs.putString("REFERENCE_MAIN",savereference);
-				} else {
-					savereference="";
-					activity.prefs.putString("REFERENCE_MAIN", savereference);
-				}
-				String notesD=notes.getText().toString();
-				String saveNotes;
-				if (notesD.trim().length() > 0 ) {
-					saveNotes=notesD;
-					activity.prefs.putString("NOTES_MAIN",saveNotes);
-				} else {
-					saveNotes="";
-					activity.prefs.putString("NOTES_MAIN", saveNotes);
-				}
+				// as typed, or trimmed when trimInput is set.
+				String savereference=textToSave(etReference);
+				activity.prefs.putString("REFERENCE_MAIN",savereference);
+				String saveNotes=textToSave(notes);
+				activity.prefs.putString("NOTES_MAIN",saveNotes);
 
 				dialog.dismiss();
 				Intent i = new Intent();
@@ -66,24 +72,13 @@
 				activity.activityContext.sendBroadcast(i);
 				break;
 			default:
-				String company=etReference.getText().toString();
-				String saveCompany;
-				if (company.trim().length() > 0 ) {
-					saveCompany=company;
-					activity.prefs.putString("COMPANY NAME",saveCompany);
-				} else {
-					saveCompany="";
-					activity.prefs.putString("COMPANY NAME", saveCompany);
-				}
-				String projectName=notes.getText().toString();
-				String saveProject;
-				if (projectName.trim().length() > 0 ) {
-					saveProject=projectName;
-					activity.prefs.putString("PROJECT NAME",saveProject);
+				String saveCompany=textToSave(etReference);
+				activity.prefs.putString("COMPANY NAME",saveCompany);
+				String saveProject=textToSave(notes);
+				activity.prefs.putString("PROJECT NAME",saveProject);
+				if (saveProject.length() > 0 ) {
 					activity.binding.tvProjectName.setText(saveProject);
 				} else {
-					saveProject="";
-					activity.prefs.putString("PROJECT NAME", saveProject);
 					// Reads back the key just written; when that value is empty the label shows
 					// the placeholder Add Project Name.
 					String projectVisible = (activity.prefs.getString("PROJECT NAME").length() > 0) ? activity.prefs.getString("PROJECT NAME") : "Add Project Name";
